The source popup always opens at the top of its list, even when the source and parse in use are far down. The popup covers only 40% of the app height, so with several sources or a long list of parses the checked items can be out of sight, and the user has to hunt for the current selection. Open the popup with the checked parse in view, together with its source header when the parse is close beneath it. If no source matches, keep opening at the top. Item order, check marks and click behaviour must stay the same.

The popup already knows what is selected. The `getBeans` call in `onCreate` receives `sourceName` and `parsePos`, and the class comment says that the matching source and its parse are marked as checked. That information only affects how the cells look, though. After the list is assigned to `models`, nothing in `onCreate` positions it, so the `RecyclerView` starts at position 0 whatever is selected.

This matters because `getPopupHeight` returns 0.4 of the app height, however long the list is. Each source header takes a full row and its parses wrap five per row beneath it, so two or three well-filled sources are probably enough to push the current choice below the fold. A user who opens the popup to try the next parse first has to find the one that is playing.

Take two sources with 12 and 23 parses, where the second source is selected and `parsePos` is 17. The flattened list has the first header at 0, its parses at 1 to 12, the second header at 13 and that source's parses from 14. The checked parse is therefore at 31. In rows, that is one header, three rows of parses, another header and then the fourth row of the second source, which makes it the ninth row. Today the popup opens at position 0 and leaves the user to scroll down to it.

The simplest fix would be to scroll straight to the checked parse, but with its row at the very top the header is hidden, and the user cannot tell which source the highlighted cell belongs to. Always scrolling to the header has the opposite flaw: in a source with dozens of parses, the checked one can still be below the visible area. So I want the header at the top when the parse is near it, and otherwise a position just above the parse.

I could measure after layout and correct the position if the parse turned out to be hidden. That needs a second scroll after the first layout, which could show as a jump while the popup appears, and it makes the result depend on timing. Row arithmetic on the flattened list is enough. The row within the source is `parsePos / COLUMN_COUNT`, and rows 0 and 1 count as near the header. For later rows, the list starts at the first cell of the row above the checked one, which leaves one row of context and keeps the start position on a row boundary.

For the example, 17 / 5 gives row 3, so the start is 13 + 1 + (3 - 1) * 5 = 24. Positions 24 to 28 form the top row, and 29 to 33 come next with the checked parse at 31 among them. If `parsePos` is 3 instead, the row is 0 and the start is 13, so the second header is at the top and its parse is in the first row below it. The boundary is between index 9, which is in row 1 and keeps the header, and index 10, which is in row 2 and starts the list at the source's second row.

The number two is a judgement rather than a measurement. A header and two rows should fit in 40% of the height at ordinary font sizes, but I would check that on a small screen in landscape, where the popup is shortest. As a named constant with a comment it is easy to adjust. The column count gets a name as well, because the grid, the span of a header and the new arithmetic all have to agree on it; a bare 5 in three places could drift apart and start the list in the wrong place.

Some inputs have no complete selection. If no source is checked, `getStartPosition` returns null and no scroll is requested, so the popup opens at the top as it does now. If `parsePos` is outside the source's parse list, which includes a negative value or an empty list, there is no parse to show and the header is the best target. If several sources are checked because they share a name, the first one wins, since `sourceName` cannot tell them apart.

The scroll uses `scrollToPositionWithOffset` with an offset of 0, because a plain `scrollToPosition` only promises to make the item visible, not to put it at the top. Requested in `onCreate` after the models are set, the position is picked up by the next layout. Near the end of the list the layout manager fills the space upwards, so no blank area appears under the last row, and a list that fits entirely still shows from its first item.

Nothing changes for the code that creates `SourcePopup` or for the two click actions that hold a reference to it. The constructor keeps its parameters, the click registrations stay as they are, and the same list that `getBeans` returns is handed to the adapter. It only goes through a local variable first, so that the start position can be computed from it.

A test should pin down the start position for parse indices 0, 9, 10 and 17 in a second source that follows twelve parses: 13, 13, 19 and 24. It should also cover a name that matches nothing, an index past the end of the parse list, and a source without parses. On a device, it is worth confirming that the popup appears already positioned and that a short list still starts at its first header.

@@ -4,7 +4,8 @@
  * flattens the nested lists into a single model list. It stamps each item with its indices and
  * marks as checked the source whose name matches sourceName, plus that source's parse at parsePos.
  * onCreate binds the layout, wires the close button and the SourceClickAction and ParseClickAction
- * handlers with this popup, then hands the flattened list to the adapter.
+ * handlers with this popup, hands the flattened list to the adapter, and scrolls it so that the
+ * popup opens at the checked source and parse. getStartPosition picks the item shown at the top.
  */
 package com.lanrorex.lvd.ui.dialog
 
@@ -30,6 +31,16 @@
     val callback: (Int, Int) -> Unit = { _, _ -> }
 ) :
     BottomPopupView(context) {
+
+    companion object {
+        // Cells per grid row. The grid, the span of a source header and the row arithmetic in
+        // getStartPosition all have to use the same value.
+        private const val COLUMN_COUNT = 5
+
+        // A checked parse within this many rows below its source header is shown together with
+        // the header. Further down, the header gives way so that the parse stays in view.
+        private const val ROWS_WITH_HEADER = 2
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_source
@@ -63,6 +74,26 @@
         return beans
     }
 
+    // Returns the position in the flattened list to show at the top when the popup opens, or null
+    // if no source is checked. If several sources are checked, the first one is used. The result
+    // is always the first cell of a row:
+    // - the source header, if the parse is in one of the first ROWS_WITH_HEADER rows below it, or
+    //   if parsePos is outside the source's list;
+    // - otherwise the row just above the one that holds the parse.
+    // For example, with a header at position 13, parsePos 3 gives 13 and parsePos 17 gives 24.
+    private fun getStartPosition(beans: List<Any>, parsePos: Int): Int? {
+        val sourcePosition = beans.indexOfFirst {
+            it is PlayBean.SourceBean && it.checkSource
+        }
+        if (sourcePosition < 0) return null
+        val source = beans[sourcePosition] as PlayBean.SourceBean
+        if (parsePos !in source.parseList.indices) return sourcePosition
+        val parseRow = parsePos / COLUMN_COUNT
+        if (parseRow < ROWS_WITH_HEADER) return sourcePosition
+        val firstParsePosition = sourcePosition + 1
+        return firstParsePosition + (parseRow - 1) * COLUMN_COUNT
+    }
+
     override fun getPopupHeight(): Int {
         // Height is fixed at 40% of the value XPopupUtils.getAppHeight returns for the activity.
         return (XPopupUtils.getAppHeight(activity) * 0.4).toInt()
@@ -74,28 +105,31 @@
         binding.run {
             ivClose.click { dismiss() }
             recyclerSource.run {
-                layoutManager = GridLayoutManager(activity, 5).apply {
+                val gridManager = GridLayoutManager(activity, COLUMN_COUNT).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             // A negative position gets span 0 without querying the adapter.
                             if (position < 0) return 0
                             val itemType = bindingAdapter.getItemViewType(position)
-                            // A source header takes all 5 spans, so it fills its row and its
-                            // parses wrap five per line beneath it.
-                            return if (itemType == R.layout.video_source_item) 5 else 1
+                            // A source header takes all COLUMN_COUNT spans, so it fills its row
+                            // and its parses wrap beneath it, one span each.
+                            return if (itemType == R.layout.video_source_item) COLUMN_COUNT else 1
                         }
                     }
                 }
+                layoutManager = gridManager
+                val beans = getBeans(sourceList, sourceName, parsePos)
                 setup {
                     addType<PlayBean.SourceBean>(R.layout.video_source_item)
                     addType<Parse>(R.layout.parse_item)
                     onClick(R.id.tv_source, SourceClickAction(this@SourcePopup))
                     onClick(R.id.tv_parse, ParseClickAction(this@SourcePopup))
-                }.models = getBeans(
-                    sourceList,
-                    sourceName,
-                    parsePos
-                )
+                }.models = beans
+                // The next layout picks this position up, so no second scroll is needed once the
+                // popup is showing. Without a checked source the list stays at the top.
+                getStartPosition(beans, parsePos)?.let { position ->
+                    gridManager.scrollToPositionWithOffset(position, 0)
+                }
             }
         }
     }
